The HTML wrapper lets callers pick the page background colour and add their own CSS, but it has no direct way to set the colour of the body text. On a dark background the fragment's text stays in the viewer's default colour, which is usually black, so it can be unreadable. Callers need a way to pass a text colour as an ARGB int, the same way they pass the background colour. Existing calls that pass only a background colour must produce exactly the same HTML as today.

Today the four-argument `wrapHtml` takes an `int` called `textColor`. Despite that name, it only uses the value as the background. It turns the ARGB int into eight zero-padded hex digits, drops the alpha pair, and writes the result into the opening body tag as `style="background: #...;"`. Nothing in the generated document sets the CSS `color` property. One way a caller can get a text colour today is to build a `color:` declaration in the `bodyStyle` string, which means converting their colour int to hex themselves. That is the conversion this class already does for the background.

I want a five-argument overload that takes the background colour as before, plus an optional text colour. The existing four-argument method becomes a one-line delegation that passes no text colour. Its behaviour then stays in one place. The hex conversion moves into a private helper, `toCssHex`, so background and text colour share it. Its explanatory comment moves with it, unchanged, because it still describes exactly what the helper does.

The text colour is an `Integer`, and `null` means "not set". A primitive with a sentinel value does not work here. Every `int` is a meaningful ARGB colour: 0 is transparent black, and -1 (0xFFFFFFFF) is opaque white. Any sentinel would take a colour away from callers. Since there is only one five-argument overload, a literal `null` in the delegating call resolves without ambiguity. Callers who pass an `int` for the text colour get it autoboxed.

I considered putting `color:` into the `body{...}` rule inside the `<style>` block. Instead I put it in the same inline `style` attribute as the background. That keeps the two colour settings together and leaves the body rule's text, which callers' `bodyStyle` may depend on, untouched. Inline style beats a stylesheet rule, so an explicit text colour also wins over a `color:` the caller may have put in `bodyStyle`. That seems right for an explicit argument. Elements inside the fragment that carry their own inline colour still keep it. The `*` rule only constrains widths and heights, so body text colour inherits normally.

The inline attribute gets a `" color: #xxxxxx;"` piece only when the text colour is non-null. When it is null, the piece is the empty string and the attribute is exactly `style="background: #" + finalColor + ";"` as before. The one-argument overload writes no body tag at all and is not touched. The header comment at the top of the file says the four-argument overload injects CSS and a background colour. It needs to mention that the five-argument overload can also set the text colour.

Take `wrapHtml("<p>x</p>", 0xFF336699, "", "")`. The present lines produce `<body style="background: #336699;">`, and after the change the four-argument call produces the same. The new `wrapHtml("<p>x</p>", 0xFF336699, 0xFF222222, "", "")` produces `<body style="background: #336699; color: #222222;">`. A text colour with zero alpha, such as 0x00123456, pads to "00123456" and becomes `color: #123456;`. The alpha is dropped exactly as it already is for the background, so this stays consistent rather than making the text invisible.

Edge cases are few. A null `fontColor` skips the helper entirely, so there is no unboxing failure. Negative ints such as -1 give "ffffffff" from `Integer.toHexString`, which needs no padding and yields "ffffff". The `bodyStyle` trailing-semicolon requirement is unchanged because the body rule is built the same way.

Tests should pin down three things. First, the four-argument output is byte-for-byte identical to the five-argument output with a null text colour. Second, a non-null text colour appears as `color: #rrggbb;` after the background inside the body tag. Third, the padding and alpha-stripping behave the same for both colours, for example with 0x00123456 and -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML fragment in a full document. Its viewport and CSS keep images and other elements
  * within the screen width and hide horizontal overflow. Both overloads build a head prefix, then
- * append the fragment and the closing body and html tags. The four-argument overload also injects
- * caller CSS and a body background colour.
+ * append the fragment and the closing body and html tags. The four- and five-argument overloads
+ * also inject caller CSS and a body background colour, and the five-argument one can additionally
+ * set the body text colour.
  */
 package com.torsalix.x_token.util;
 
@@ -11,14 +12,17 @@
      * 格式化富文本为html
      */
     public static String wrapHtml(String htmlText, int textColor, String imgStyle, String bodyStyle) {
-        // Turns the ARGB int into eight hex digits, left-padded with zeros, then drops the first
-        // two (alpha). For example, 0xFF336699 gives "ff336699" and then "336699", while
-        // 0x00123456 gives "123456", which is padded to "00123456" and becomes "123456".
-        StringBuilder hexColor = new StringBuilder(Integer.toHexString(textColor));
-        while (hexColor.length() < 8) {
-            hexColor.insert(0, "0");
-        }
-        String finalColor = hexColor.toString().substring(2);
+        // textColor is used as the body background colour; no text colour is set.
+        return wrapHtml(htmlText, textColor, null, imgStyle, bodyStyle);
+    }
+
+    /**
+     * 格式化富文本为html，可同时指定背景颜色和正文文字颜色
+     */
+    public static String wrapHtml(String htmlText, int backgroundColor, Integer fontColor, String imgStyle, String bodyStyle) {
+        String finalColor = toCssHex(backgroundColor);
+        // A null fontColor leaves the text colour to the page defaults.
+        String insertFontColor = fontColor == null ? "" : " color: #" + toCssHex(fontColor) + ";";
         String insertImgStyle = imgStyle;
         // bodyStyle is placed inside the body rule ahead of the fixed properties, so it needs a
         // trailing semicolon to keep the CSS valid. imgStyle is appended as whole rules after the
@@ -38,7 +42,7 @@
                         "</style>")
                 .append("</head>")
                 .append("<body ")
-                .append("style=\"background: #" + finalColor + ";\"")
+                .append("style=\"background: #" + finalColor + ";" + insertFontColor + "\"")
                 .append(">");
         String insertEnd = "</body>" + "</html>";
         StringBuilder html = new StringBuilder();
@@ -67,4 +71,18 @@
                 .append(insertEnd);
         return html.toString();
     }
+
+    /**
+     * 将ARGB颜色转换为去掉透明度的六位十六进制字符串
+     */
+    private static String toCssHex(int argb) {
+        // Turns the ARGB int into eight hex digits, left-padded with zeros, then drops the first
+        // two (alpha). For example, 0xFF336699 gives "ff336699" and then "336699", while
+        // 0x00123456 gives "123456", which is padded to "00123456" and becomes "123456".
+        StringBuilder hexColor = new StringBuilder(Integer.toHexString(argb));
+        while (hexColor.length() < 8) {
+            hexColor.insert(0, "0");
+        }
+        return hexColor.toString().substring(2);
+    }
 }
